In the switch-location dialog, the feedback does not always match the selection. When the repository lookup fails, the user only sees "Error connecting with SVN", with no hint of which location was being checked or what went wrong. A location under which the path cannot be resolved at all is reported as merely not containing it. When the selection becomes empty or moves to something that is not a repository location, the previous message and OK state stay. Each failure should be explained specifically, and OK should be available only for a currently selected, verified location.

The selection listener has one job: decide whether the chosen node can be switched to, and tell the user why if it cannot. It does the first part reasonably for a repository node, but it throws away most of what it learns about the second. The catch block receives an SVNConnectorException, ignores it, and shows the fixed text "Error connecting with SVN" with OK disabled. An authentication problem, a dropped connection and a malformed URL would all look identical.

The second weakness is in the condition that guards the check. It calls updateButtonsAndMessage only when the selection is non-empty and its first element is an IResourceTreeNode, and there is no other branch. So if a user picks a good node, OK becomes enabled, and if the selection then becomes empty, nothing runs and OK stays enabled on the strength of a node that is no longer selected. The reverse also happens: an error about a rejected node stays on screen after that node is deselected.

That stale state matters beyond appearance. The wizard code that opens this dialog calls getUrl() directly on the selected node once the dialog returns OK. With nothing selected the panel probably hands back null, so an OK button left enabled can turn into a failure in the caller. Closing the gap in the dialog is better than asking callers to defend themselves, because the dialog is what promises a checked location.

The third problem is that two different outcomes share one message. A null container and a container whose exists() returns false both end up as "Location … does not contain …". The null case means no container could be formed for the combined URL, so the repository was never asked. Saying that the location lacks the path claims knowledge we do not have. I want that case to say the path cannot be resolved under the location, and to keep the existing wording for a real negative answer.

For the failed lookup I keep the familiar opening and extend it with the URL being checked and the connector's own explanation. The exception message can be null or blank, in which case the text stops after the URL instead of ending in a dangling colon or the word null. It may also span several lines, and a dialog message area is probably short, so I fold every run of whitespace into one space. I considered showing the exception in a separate error dialog, but this code runs on every selection change, and a popup for each click in a tree with a broken connection would be miserable.

For an empty or unsuitable selection I show the ordinary prompt with OK disabled, not an error. The user has done nothing wrong at that point; they simply have not chosen a location, and "Select a repository location" is exactly the right instruction. It also avoids an alarming message if the tree happens to fire an empty selection while it refreshes, though the button then stays disabled until a node is selected again.

With more outcomes to report, repeating the message call and the button call in each branch invites the two to drift apart. So I put each pair into a small private method on the panel: one shows the prompt and takes whether the location was accepted, the other shows a reason and always disables OK. The listener is an anonymous class inside the panel, so it can call them directly. The bare levels 0 and 4 get names too, with their values untouched, since I have no grounds here for changing what the dialog manager receives.

Take a node whose URL ends in branches/b1 and a relative path of src/x. If the lookup throws with the message "Connection refused", today's text is "Error connecting with SVN"; afterwards it is that same opening, then "while checking" and the node's URL, then ": Connection refused". If the path exists, both versions show the prompt and enable OK. If the user then clears the selection, today OK remains enabled, whereas afterwards the prompt stays and OK is disabled.

The existing check that the manager is attached still encloses all of this, so the new branch cannot touch the dialog too early. The description at the top of the file should also mention the new behaviour for a selection that is not a location. One thing still to be checked is whether the tree panel's base class adjusts the OK button on selection by itself, since that could compete with the listener.

A test should pin down the pairing of message and button for each outcome: path present, path absent, no container formed, and a connector exception with a normal, a null and a multi-line message. It should also go from an accepted node to an empty selection and expect OK to be disabled, and from a rejected node to an empty selection and expect the error to give way to the prompt.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a repository tree rooted at `root` in which the user picks a location to
  * switch to. Each time the selection changes, it asks the repository whether the chosen node
- * contains `container`'s relative path. It enables OK only when that path exists, and it shows an
- * error when the lookup fails. Call `open()` first and then read the choice with
- * `getSelectedNode()`.
+ * contains `container`'s relative path. It enables OK only when that path exists. Otherwise it
+ * shows whether the path is missing, cannot be resolved, or could not be looked up and why. When
+ * the selection is empty or is not a repository location, it goes back to the prompt with OK
+ * disabled. Call `open()` first and then read the choice with `getSelectedNode()`.
  */
 package com.alrarix.tools.svn.ui.internal.dialogs;
 
@@ -24,6 +25,13 @@
 
 public class SwitchToLocationDialog {
     private static String DIALOG_MESSAGE = "Select a repository location";
+
+    /**
+     * Message levels handed to the dialog manager: the plain prompt, and a location that cannot
+     * be used.
+     */
+    private static final int PROMPT_LEVEL = 0;
+    private static final int ERROR_LEVEL = 4;
 
     /**
      * Supplies the single top node shown in the tree.
@@ -83,6 +91,9 @@
 						IStructuredSelection selection = (IStructuredSelection) repositoryTree.getRepositoryTreeViewer().getSelection();
 						if (!selection.isEmpty() && selection.getFirstElement() instanceof IResourceTreeNode) {
 							updateButtonsAndMessage((IResourceTreeNode) selection.getFirstElement());
+						} else {
+							// The verdict on an earlier node must not outlive its selection.
+							promptForLocation(false);
 						}
 					}
 				}
@@ -95,21 +106,49 @@
 					try { 
 						// Null means no container could be formed; `exists()` asks the repository
 						// and may throw a connector exception.
-						if (asRepositoryContainer != null && asRepositoryContainer.exists()) {
-							manager.setMessage(0, DIALOG_MESSAGE);
-							manager.setButtonEnabled(IDialogConstants.OK_ID, true);
+						if (asRepositoryContainer == null) {
+							rejectLocation("Path " + container.getRepositoryRelativePath() + " cannot be resolved under location " + node.getRepositoryResource().getUrl());
+						} else if (asRepositoryContainer.exists()) {
+							promptForLocation(true);
 						} else {
-							manager.setMessage(4, "Location " + node.getRepositoryResource().getUrl() + " does not contain " + container.getRepositoryRelativePath());
-							manager.setButtonEnabled(IDialogConstants.OK_ID, false);
+							rejectLocation("Location " + node.getRepositoryResource().getUrl() + " does not contain " + container.getRepositoryRelativePath());
 						}
 					} catch (SVNConnectorException s) {
-						manager.setMessage(4, "Error connecting with SVN");
-						manager.setButtonEnabled(IDialogConstants.OK_ID, false);
+						rejectLocation(describeLookupFailure(node.getRepositoryResource().getUrl(), s));
 					}
 				}
 			
 			});
 		}
+
+		/**
+		 * Shows the plain prompt. OK is enabled only for a location that passed the check.
+		 */
+		private void promptForLocation(boolean locationAccepted) {
+			manager.setMessage(PROMPT_LEVEL, DIALOG_MESSAGE);
+			manager.setButtonEnabled(IDialogConstants.OK_ID, locationAccepted);
+		}
+
+		/**
+		 * Shows why the selected location cannot be used and disables OK.
+		 */
+		private void rejectLocation(String reason) {
+			manager.setMessage(ERROR_LEVEL, reason);
+			manager.setButtonEnabled(IDialogConstants.OK_ID, false);
+		}
+
+		/**
+		 * Names the location being checked, followed by the connector's own explanation, folded
+		 * onto one line, when there is one.
+		 */
+		private String describeLookupFailure(String url, SVNConnectorException failure) {
+			String message = "Error connecting with SVN while checking " + url;
+			String detail = failure.getMessage();
+			if (detail == null || detail.trim().length() == 0) {
+				return message;
+			}
+			return message + ": " + detail.trim().replaceAll("\\s+", " ");
+		}
 		
 	}
 
